When a pickup row's time panel is opened again, the picker does not return to the time already saved for that row. It stays wherever it was last left, whether that was for another meal or in a panel that was cancelled, so pressing confirm can store the wrong time. Delivery rows already come back with their earlier slot selected. Pickup rows should do the same: open on their own saved time, or on the earliest selectable time when they have none or it is no longer usable. Confirming without touching the picker should then keep the row's time.

The two kinds of row behave differently in openTimeSelection. Its own description says that delivery rows get their slots with any earlier choice preselected, while pickup rows simply get the date-picker section. The pickup branch matches that: it hides the two delivery sections, shows pickupTimeLayout and posts the panel expansion. Nothing there looks at the pickup time the row already holds, and nothing there moves datePicker.

The cause is that one picker and one selectedDate field serve every pickup row. DateChangeListener copies the picker's date into selectedDate whenever the user picks a date, and confirmButton formats selectedDate when the panel is in pickup-time mode. Neither value belongs to a row, so whatever the last interaction left behind is what the next row starts from. The cancel path does not help either: cancelButton starts by resetting selectedPosition and isTimeSelection, and selectedDate is not among them.

Take a screen whose minDate is 10:00:30. Lunch is saved as "02:05 PM", then dinner is given 18:30. If the user reopens lunch just to check it and presses confirm, selectedDate is still 18:30, so the present format call yields "06:30 PM" for lunch. With the new lines, opening lunch parses "02:05 PM", builds 14:05:00 on the picker's day, and puts that in both the picker and selectedDate. Confirming straight away formats it back to "02:05 PM".

The natural moment to fix this is when the panel opens, not when it closes. I could clear selectedDate in cancelButton and after a successful confirm, but that would only remove the leftover; it would not bring back the row's own time, and every way of closing the panel would have to remember to do it. Setting the start point on opening covers a previous row, a cancelled panel and a dismissed one with a single call.

I also considered keeping a full Date per row next to the text. That would need a new field on MealPlanItem, or a parallel structure in the activity that has to stay in step with mealPlanItems. The row already carries pickupTime as text, and confirmButton produces that text with a fixed pattern and Locale.US, so it can be read back reliably. The one risk is that the writing and reading patterns drift apart, which is why both should use one shared constant. Its value stays "hh:mm a", so the stored text does not change.

The text has only hours and minutes, so parsing it alone gives a date in 1970, far outside the picker's range. The day has to come from somewhere, and I take it from minDate instead of from the current clock. If the screen is left open past midnight, today's date would no longer be the day that minDate and maxDate describe, and the picker would be handed a date outside its limits. Using minDate keeps the result on the day the picker covers.

Seconds need some care too. Suppose minDate is 21:40:30 and the row was saved as "09:40 PM". The rebuilt date is 21:40:00, which lies thirty seconds before the lower limit. The new code returns minDate in that case, and formatting minDate gives "09:40 PM" again, so the user sees no difference. The same check handles a saved time that really has passed, such as "09:00 AM" against that minDate: the panel opens on the earliest selectable time. I do not add an upper check, because the field comment describes the picker as bounded by maxDate and that limit is probably the end of the same day, which no saved minute can exceed.

A row with no saved time starts from minDate. This is a deliberate change for anyone used to the picker carrying over from the previous meal: a second row no longer inherits the first one's time. I think that is right, since an inherited value looks like a choice the user made for that row. It is also what the delivery side appears to aim for by preselecting only that row's own earlier choice. A row flagged as set but holding null or unreadable text gets the same start, because a picker at a sensible time is more useful than a crash on opening.

I read the saved time from mealPlanItems at the given index and not from the item argument. They are probably the same object, but the comment in confirmButton says that pickup times go to pickupTimeIndex, so the row in the list is the one the confirmed value lands in. Reading from the same place avoids showing one row's time and saving over another's.

Order matters between the picker and the field. Moving the picker may cause it to call its listener, which would overwrite selectedDate with the picker's own reading, possibly rounded to the wheel's step. I have not established whether setDefaultDate does that, so it still has to be checked on a device. Assigning selectedDate after the picker has moved makes an immediate notification harmless, and an untouched confirm stores the saved minute.

Two comments become wrong or incomplete with this. The one on openTimeSelection has to say that pickup rows are preselected too, and the one on the date fields should say that selectedDate is set afresh for each pickup row. No signature changes, selectedDate stays public and datePicker stays package-private for DateChangeListener, and the delivery branch is left alone.

Tests should fix minDate and call the date calculation directly, since it needs no views. I would pin down four results: "02:05 PM" gives 14:05:00 on minDate's day, the same minute as minDate gives minDate itself, an unset row gives minDate, and unreadable text gives minDate. One screen-level test should save two different times, reopen the first row, confirm without scrolling and expect both texts unchanged. Another should scroll, cancel, reopen and expect the saved time.

@@ -57,6 +57,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.suke.widget.SwitchButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -231,7 +232,8 @@
 
     /**
      * minDate and maxDate limit the pickup-time picker. confirmButton formats selectedDate as the
-     * pickup time.
+     * pickup time. openTimeSelection sets selectedDate afresh for every pickup row, so it never
+     * carries a time over from another row.
      */
     public Date selectedDate;
     public Date minDate;
@@ -493,8 +495,9 @@
     }
 
     /**
-     * Pickup rows get the date-picker section; delivery rows get a fixed list of hourly slots with
-     * any earlier choice preselected. The title adds "FOR <name>" only when the row is not marked
+     * Pickup rows get the date-picker section, moved to the row's saved time or to minDate when
+     * there is none; delivery rows get a fixed list of hourly slots with any earlier choice
+     * preselected. The title adds "FOR <name>" only when the row is not marked
      * together, for example "SET PICKUP TIME FOR LUNCH" for a row named "Lunch".
      */
     public final void openTimeSelection(MealPlanItem item, int index) {
@@ -517,6 +520,9 @@
             deliveryTimeList.setVisibility(View.GONE);
             deliveryAddressLayout.setVisibility(View.GONE);
             pickupTimeLayout.setVisibility(View.VISIBLE);
+            // Uses the row confirmButton will write to. The picker is shared by all pickup rows,
+            // so without this it would still show the time left by the previous one.
+            showPickupTime(mealPlanItems.get(index));
             new Handler().postDelayed(new PanelExpandRunnable(this, 2), 300);
 
         } else {//DELIVERY TIME SLOT
@@ -608,6 +614,50 @@
 
     }
 
+    /**
+     * Moves the picker and selectedDate to the time the panel starts from for one pickup row.
+     * Whatever another row or a cancelled panel left behind is overwritten.
+     */
+    public final void showPickupTime(MealPlanItem row) {
+        Date startDate = getPickupStartDate(row);
+        datePicker.setDefaultDate(startDate);
+        // Assigned after the picker has moved, so an immediate confirm stores startDate even if
+        // the picker reports the move to its listener.
+        selectedDate = startDate;
+    }
+
+    /**
+     * Turns the row's saved pickup time back into a date inside the picker's range. Gives minDate
+     * when the row has no saved time, when the text cannot be read, or when the time lies before
+     * minDate.
+     */
+    public final Date getPickupStartDate(MealPlanItem row) {
+        if(!row.pickupTimeSet || row.pickupTime == null) {
+            return minDate;
+        }
+
+        Calendar saved = new GregorianCalendar();
+        try {
+            saved.setTime(new SimpleDateFormat(PICKUP_TIME_FORMAT, Locale.US).parse(row.pickupTime));
+        } catch (ParseException e) {
+            return minDate;
+        }
+
+        // The saved text has no day, so the day comes from minDate. The current date could already
+        // be the next one if the screen stayed open past midnight.
+        Calendar start = new GregorianCalendar();
+        start.setTime(minDate);
+        start.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        // minDate carries seconds, so a time saved in the very minute of minDate also lands just
+        // before it.
+        Date startDate = start.getTime();
+        return startDate.before(minDate) ? minDate : startDate;
+    }
+
     @OnClick
     public void cancelButton() {
         // Closes the panel without writing to mealPlanItems, and -1 marks no row as being edited.
@@ -629,7 +679,8 @@
         if(isPickupItem) {
             if(isTimeSelection && selectedDate != null) {
                 // 12-hour format, so a selectedDate at 14:05 is stored as "02:05 PM".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+                // getPickupStartDate reads the text back with the same pattern and locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(PICKUP_TIME_FORMAT, Locale.US);
                 selectedTime = dateFormat.format(selectedDate);
 
                 // Pickup times go to pickupTimeIndex, not selectedPosition.
@@ -696,6 +747,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Pattern of the pickup time text kept in a row. It is used both to write the text and to read
+     * it back.
+     */
+    public static final String PICKUP_TIME_FORMAT = "hh:mm a";
+
+    /**
      * Filled only by openTimeSelection. confirmButton indexes it with
      * deliveryTimeAdapter.selectedIndex.
      */
